Saving a screenshot to the device gallery ignores a requested PNG format: the image is always stored as a JPEG. A page that asks for "png" should get a real PNG in the gallery, so text and transparency survive without loss. JPEG gallery saves must stay as they are.

The gallery branch hands the bitmap to MediaStore.Images.Media.insertImage with the resolver, the bitmap, a name and a null description. None of these arguments carries a format, and the platform method always compresses to JPEG. The format value is therefore never consulted here, and a caller who wants lossless output gets a lossy image together with a success callback.

No argument to insertImage can fix this, so the PNG case needs its own insertion: create a row with MIME type image/png, open its output stream and compress the bitmap into it. I keep insertImage for every other format, because moving JPEG to a hand-written insertion could change its quality or metadata for no benefit. The new helper keeps the same contract, a URI string or null, so the existing result handling still applies. No import beyond ContentValues and Uri is needed.

Failures need care. The existing comment relies on null meaning failure, so the helper catches any Exception from inserting the row or writing its content, logs it and returns null; otherwise an exception could escape before the callback is called. If the row exists but the stream is null, the compression returns false or an exception interrupts the write, the row is deleted so that the gallery does not keep an empty entry. The permission check above still comes first for both formats.

With format PNG, the current code stores JPEG bytes and returns their content URI. The new code returns the URI of an image/png row whose display name looks like screenshot_1700000000000.png. With format JPEG, both versions call insertImage with the same arguments. A test should read the returned URI back and check the PNG signature, check that JPEG still goes through insertImage, and make openOutputStream fail to confirm a null result and a deleted row. On older Android versions the provider probably picks the file name on disk itself, so the extension there still has to be checked on a device.

@@ -9,8 +9,10 @@
 package com.bytedance.ies.xbridge.mars.runtime.bridge
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.WebView
 import capture.AdLoader
@@ -86,9 +88,12 @@
             callback.onFailure(0, "screenshot fail, permission deny")
             return
         }
-        // insertImage returns the new image's content URI as a string, or null on failure, and a
-        // null result is reported as the storage error below.
-        val result = MediaStore.Images.Media.insertImage(
+        // insertImage always stores a JPEG, so PNG goes through insertPng. Both return the new
+        // image's content URI as a string, or null on failure, and a null result is reported as
+        // the storage error below.
+        val result = if (format == Bitmap.CompressFormat.PNG) {
+            insertPng(context, screenshot)
+        } else MediaStore.Images.Media.insertImage(
             context.contentResolver,
             screenshot,
             randomFilename(),
@@ -101,6 +106,28 @@
             callback.onFailure(0, "screenshot storage file fail")
         }
 
+    }
+
+    /** Adds the bitmap to the gallery as a PNG. A row whose content cannot be written is deleted. */
+    private fun insertPng(context: Context, bitmap: Bitmap): String? {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, randomFilename() + ".png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val stored = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (stored == true) {
+                return uri.toString()
+            }
+        } catch (e: Exception) {
+            MarsLog.e(TAG, "Exception happens when inserting PNG into MediaStore: $e")
+        }
+        uri?.let { resolver.delete(it, null, null) }
+        return null
     }
 
     private fun randomFilename(): String {
